The music page's style test checks only five style and level pairs. It never checks the plain style at the louder waveform, jazz at the louder waveform, or classical at the quieter one, so a wrong level could go unnoticed. The brightness helper also has a trap: it gives no warning that it passes straight away when the expected value is already on the controller. Picking a single song is never exercised. On the camera page, nothing checks that lifting the finger and touching again lets frames through once more, or that a second lift stops them. These cases should be covered.

The style test picks both songs, then walks through five pairs of style and waveform distance. It expects 63 for plain at distance 32, 30 for rock at 64, 75 for jazz at 32, 127 for classical at 64 and 0 for rock at 32. Three combinations are never asked about: plain at 64, jazz at 64 and classical at 32. A fault in those paths, such as a classical floor taken from the wrong level, would pass unnoticed.

I want a second music test that goes through every style at both distances in one table. That gives eight rows in all, and three of them are new. The style test works with level 63 for distance 32 and level 127 for distance 64, and I keep those levels. For jazz it expects 75 at level 63, and 25.5 + 0.8 × 63 is 75.9. So the fraction is probably dropped, not rounded. The same reading fits classical at 127, where 51 + 0.6 × 127 = 127.2 is expected as 127.

Under that rule the new rows follow. Plain at level 127 stays 127. Jazz at 127 gives 25.5 + 101.6 = 127.1, which is sent as 127. Classical at 63 gives 51 + 37.8 = 88.8, which is sent as 88. If the page rounded instead, classical at 63 would come out 89, and the table would catch that too. The old test could already tell the two apart, since jazz's 75.9 would round to 76.

The ordering needs care. assertBrightness waits for brightest() to equal the expected value and then asserts it. The wait stops the moment the channels match. If one row expects the value the previous row left behind, the wait and the assert both pass at once, whatever the new waveform did. The existing five rows happen to avoid that. A table with three rows of 127 would not avoid it unless I order it on purpose.

So I order the rows as plain 32, plain 64, rock 32, jazz 64, jazz 32, classical 64, classical 32, rock 64. The expected values run 63, 127, 0, 127, 75, 127, 88, 30, and no two neighbours are equal. Each wait can only end because the latest waveform moved the brightness. I also extend the comment inside assertBrightness to state this rule, so the next person who adds a row does not weaken the check without noticing.

I considered resetting the channels to a sentinel before each waveform. That would make any order safe. But I am not sure the controller's channels may be written from a test, and setting them by hand would also skip the settle path the camera helper relies on. Ordering the rows and documenting the rule gets the same strength without reaching into the controller.

The song picker is only ever driven with rows 0 and 1 together. I turn playBothSongs into a one-line delegate to a helper that takes the rows to click, in order. The existing tests keep calling playBothSongs unchanged, and a new test can pick only row 1. The comment about which song starts now says the first picked song starts, which stays true for both callers. With rows 0 and 1 the first picked song is One, as the existing tests expect.

For a single pick, marking only row 1 and pressing OK should start Two, with the title showing Two. The existing pause test describes reset followed by play as starting over at the first song. With one song picked, that first song is Two, so the new test expects Two again after reset and play, and expects the player stopped in between. I leave skipping past the last song alone, because nothing in these tests says what it should do.

The first camera test touches down, sends a coloured frame, lifts, and sends a dark frame. It then checks only that red is still 204, and it never touches a second time. Nothing shows that the touch state can come back. A listener that stopped for good after the first lift would pass every camera check here.

The new camera test sends (204, 100, 44) under a first touch, lifts, and sends black. It asserts the whole triple is still 204, 100, 44. That is stricter than the red-only check, because it shows the black frame changed no channel. It then touches again and sends black. Black should reach the controller as 4, 4, 4, as the second camera test expects under a first touch. A white frame right after should leave those values. A second lift followed by the coloured frame should leave 4, 4, 4 as well, which shows that lifting works again and not only once.

To keep these camera checks readable, I add two small helpers. One takes a whole bitmap, makes a fresh CameraBitmapListener, hands the bitmap on, and runs settle. The single-colour frame helper becomes a call to it, so the per-frame comment moves to the new helper unchanged in meaning. The other returns the controller's red, green and blue as a list, so each triple assert compares with Arrays.asList just as the existing asserts do. The existing asserts that build the list inline stay as they are.

A few edge cases need noting. The new music table starts with the plain style at distance 32 expecting 63, which is what the style test also expects first from a fresh page. That first row does not depend on any earlier row. Passing -1 as the style clears the radio group, as the helper's own comment says, so the plain rows need no special handling.

On the camera side, the first black frame in the new test arrives while the finger is up. It must not count as the frame that sets 4, 4, 4. That is why the assert right after it expects the coloured triple and not the black one. This also keeps the later 4, 4, 4 assert meaningful, because the channels could not already hold that value before the second touch.

No existing check is loosened. The five existing style rows, the pause, skip and reset test, and both camera tests keep their assertions. Besides the new ones, the comments rewritten are the one that said clicking rows 0 and 1 marks both songs and the per-frame comment, which moves to the new helper. The first now describes the loop and says the tests that pick rows 0 and 1 still expect One.

@@ -150,6 +150,11 @@
 
     // Picks both songs in the list dialog; the first one starts.
     private LEDMusicFragment playBothSongs() {
+        return playSongs(0, 1);
+    }
+
+    // Picks the given rows of the list dialog, in order; the first picked song starts.
+    private LEDMusicFragment playSongs(int... rows) {
         // Registers Songs under the media authority, the one MediaStore uses, so queries sent
         // there are answered by the two rows above.
         Robolectric.setupContentProvider(Songs.class, "media");
@@ -160,10 +165,11 @@
         LEDMusicFragment page = showPage("Music");
         page.getView().findViewById(R.id.btnMusicList).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvMusicList);
-        // Clicking rows 0 and 1 marks both songs, and OK starts the first one, which is why the
-        // tests expect One to be playing.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+        // Clicking each row marks its song, and OK starts the first one picked, which is why the
+        // tests that pick rows 0 and 1 expect One to be playing.
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMusicListOk).performClick();
         return page;
     }
@@ -193,7 +199,9 @@
         // Hands the filled waveform to the page's capture listener.
         visualizer.triggerDataCapture();
         // Waits up to 2000 for the expected value, then asserts, so a miss reports both the
-        // expected and the actual brightness.
+        // expected and the actual brightness. The wait ends as soon as the channels match, so a
+        // call expecting the value the previous call left proves nothing; callers keep
+        // neighbouring expected values apart.
         LedAir.passUntil(() -> brightest() == expected, 2000);
         assertEquals(expected, brightest());
     }
@@ -215,6 +223,24 @@
     }
 
     @Test
+    public void everyStyleSetsItsBrightnessAtBothLevels() {
+        LEDMusicFragment page = playBothSongs();
+        // Levels 63 and 127 for distances 32 and 64, with the fraction dropped, as jazz's 75.9
+        // becoming 75 shows. Classical turns 63 into 51 + 37.8 = 88.8, sent as 88; jazz turns 127
+        // into 25.5 + 101.6 = 127.1, sent as 127. Each row is expected brightness, style and
+        // distance, ordered so no two neighbours expect the same value.
+        int[][] cases = {
+            {63, -1, 32}, {127, -1, 64},
+            {0, R.id.rdbtnRock, 32}, {127, R.id.rdbtnJazz, 64},
+            {75, R.id.rdbtnJazz, 32}, {127, R.id.rdbtnClassical, 64},
+            {88, R.id.rdbtnClassical, 32}, {30, R.id.rdbtnRock, 64},
+        };
+        for (int[] c : cases) {
+            assertBrightness(c[0], page, c[1], c[2]);
+        }
+    }
+
+    @Test
     public void pauseSkipAndResetActOnThePlayer() {
         LEDMusicFragment page = playBothSongs();
         View pause = page.getView().findViewById(R.id.btnMusicPause);
@@ -233,6 +259,20 @@
         assertEquals("One", page.titleText.getText().toString());
     }
 
+    @Test
+    public void aSingleSongPickedIsTheOneThatPlays() {
+        // Only row 1 is marked, so OK starts Two; reset and play start over at that same song,
+        // since it is the first one picked.
+        LEDMusicFragment page = playSongs(1);
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals("Two", page.titleText.getText().toString());
+        page.getView().findViewById(R.id.btnMusicReset).performClick();
+        assertFalse(page.mediaPlayer.isPlaying());
+        page.getView().findViewById(R.id.btnMusicPlay).performClick();
+        assertTrue(page.mediaPlayer.isPlaying());
+        assertEquals("Two", page.titleText.getText().toString());
+    }
+
     private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at point (10, 10) with no meta state; only the
@@ -254,10 +294,20 @@
     }
 
     private void frame(LEDCameraFragment page, int color) {
-        // A new listener is made for each frame, then settle runs so the controller's channels
-        // hold what the frame sent before the test reads them.
-        new CameraBitmapListener(page).onPreviewBitmap(frame(color, 0, color));
+        // A frame in one colour throughout, handed on by send.
+        send(page, frame(color, 0, color));
+    }
+
+    private void send(LEDCameraFragment page, Bitmap bitmap) {
+        // A new listener is made for each bitmap, then settle runs so the controller's channels
+        // hold what the bitmap sent before the test reads them.
+        new CameraBitmapListener(page).onPreviewBitmap(bitmap);
         controller.settle();
+    }
+
+    // The controller's red, green and blue, in that order, to compare against a whole triple.
+    private List<Integer> channels() {
+        return Arrays.asList(controller.red, controller.green, controller.blue);
     }
 
     @Test
@@ -272,6 +322,29 @@
         touch(preview, MotionEvent.ACTION_UP);
         frame(page, Color.rgb(12, 12, 12));
         assertEquals(204, controller.red);
+    }
+
+    @Test
+    public void touchingThePreviewAgainLetsFramesThroughAgain() {
+        LEDCameraFragment page = showPage("Camera");
+        View preview = page.getView().findViewById(R.id.svCamera);
+        // A first touch takes the frame, and a black frame after the lift changes no channel.
+        touch(preview, MotionEvent.ACTION_DOWN);
+        frame(page, Color.rgb(204, 100, 44));
+        touch(preview, MotionEvent.ACTION_UP);
+        frame(page, Color.BLACK);
+        assertEquals(Arrays.asList(204, 100, 44), channels());
+        // A second touch lets frames through again: black arrives as 4, 4, 4, as on a first
+        // touch, and a near-white frame still sends nothing.
+        touch(preview, MotionEvent.ACTION_DOWN);
+        frame(page, Color.BLACK);
+        assertEquals(Arrays.asList(4, 4, 4), channels());
+        frame(page, Color.WHITE);
+        assertEquals(Arrays.asList(4, 4, 4), channels());
+        // A second lift stops them once more.
+        touch(preview, MotionEvent.ACTION_UP);
+        frame(page, Color.rgb(204, 100, 44));
+        assertEquals(Arrays.asList(4, 4, 4), channels());
     }
 
     @Test
